The challenge controller builds the same small widgets by hand in several places. Both banner builders repeat the padded-button call for each line, with throwaway AppController locals. The banner styling applies the same two style calls to each line separately. The "Send at" time label is padded in two places that must stay in sync, and the notification captions repeat the same localize-and-style call.

Please fold these repetitions so that each piece of widget construction is written once. The banners, labels and time text should look and behave exactly as they do now. A later change to padding or styling should then only need one edit.

The duplication is spread over a few related spots, and each one is small. Together they make the widget-building parts of this controller harder to change than they should be. The theme is the same in every spot: one visual rule is written two or more times, and nothing ties the copies together.

The first spot is buildBanner. After it picks the background colour and derives textColor, it makes four separate style calls: K0().i0(4) on firstLine, the same on secondLine, then K0().N0(textColor) on each. It then creates the vertical container and calls e6 once per line. Every line gets identical treatment, so this fits a loop over the two lines. Each pass sets the alignment, sets the foreground colour and adds the line to the lines container. The order changes slightly. Today both lines are aligned, then both are coloured, then both are added. After the change, each line is fully styled and added before the next one. Each call touches only its own line's style, and each line is still styled before it is added. The result should therefore be the same, though that ordering is worth confirming on screen. The existing comment, that both lines are recoloured to match the winning colour, stays true as written.

The second and larger spot is the pair of public builders, buildCountdownBanner and buildJoinBanner. Each creates two lines with a long createPaddedButton call. They pass a caption style built from fontScale, this.form.bottomMargin as the top padding and 0 after it. To get at fontScale they store this.form in locals named appController and appController2, which are the same object and are used for one expression each. Only the text and the style differ between calls. The countdown's first line uses blackCaption and all three other lines use greenCaption. I want one private helper that takes the line text and a flag choosing green or black, and returns the padded button. Both builders then become a banner, two one-line calls, the click handler and the buildBanner call.

I considered a single generic "two-line banner" method that would also take the click handler, which would fold the builders further. The handlers get in the way. The countdown handler is created from the controller alone, while the join handler also captures the banner panel, which must exist before the handler does. The factory methods also return types this class never names. Passing them through a shared signature would mean guessing those types. Keeping the handler wiring in each public builder avoids that, and the shared part is exactly the line construction, which is where the copies are.

The helper reads bottomMargin from the same AppController it uses for fontScale. The old code read this.form.bottomMargin while calling the method on appController, but both name the same object. The countdown builder keeps calling getTimeRemaining before it builds any button, so the remaining-time text is computed at the same point as before. For example, with AppController.END_TIMESTAMP two days away, the first line is still a black padded button reading "2 Days" and the second a green one reading "til #2021nderful". For the join banner, both lines stay green and read "Join our #2021nderful" and "journaling challenge".

The public signatures of buildJoinBanner and buildCountdownBanner do not change. BujoMonthScreen creates a ChallengeController and calls both with a container and a colour swatch id. Those calls keep compiling and keep getting a centred banner panel back.

The third spot is the "Send at" time text. buildNotificationSettings builds the button with "  " + DateUtils.formatTime(this.defaultRemindTime) + "  ". applySelectedTime later rewrites the label with "  " + DateUtils.formatTime(controller.selectedRemindTime) + "  ". The comment there says it uses the same padded format as the first label, and that only holds while someone keeps both string concatenations in sync by hand. If one side changes its padding, the button width would jump when a time is picked. A small private method that takes an int time and returns the padded string removes that risk. Since applySelectedTime is a static method inside the same class, it can call the private method on the controller it is given.

With the default of 1200, the button is built from the padded formatTime(1200) before and after the change, with two spaces on each side. If a user picks a time and getHour returns 1830, applySelectedTime sets both fields to 1830 and relabels the button with the padded formatTime(1830). That is the same text the concatenation produces today.

The fourth spot is the caption labels in the notification panel. "Enable Notifications" and "Send at" are each built with this.form.createLabel(this.form.localize(text), ThemeStyles.blackCaption(this.form.fontScale)). That pattern is the visual rule for captions in this panel, so it belongs in one helper that takes the untranslated text. The localize call stays inside the helper, so callers still pass the English key and the translation happens at the same moment. The hint text below uses createSpanLabel with blackSmall, which is a different widget and style. It does not share the helper.

The "Send at" button keeps its own createButtonStyled call with blackCaption. It is a button rather than a label, so only its text moves to the new time helper. The comment above it, about being built after the saved-time check, still describes what happens. The button is still created after the saved-time query, so it shows defaultRemindTime as already updated from a saved row.

I am leaving a few things alone on purpose. loadPromptPack has two branches that both return pack 1, and the tail of buildNotificationSettings has another alias of this.form just to read spacing and bottomMargin. Those are small oddities, but they are not the repeated widget construction this task is about, so they stay as they are. closeCurrent is also called from several static handlers, but each call is a single line, and wrapping it would only add indirection.

Behaviour should be identical. The same strings, styles and paddings reach the same factory methods. The handlers, RefreshCallback2, DayPickerHandler, ToggleStateListener and ChallengeControllerCallback, are attached to the same components in the same order. selectedRemindTime and defaultRemindTime are read and written exactly where they were. None of the static entry points change, so the handler classes that call applySelectedTime, pickSendTime, toggleNotifications and the others compile unchanged. The join-dialog test that drives showJoinDialog does not reach any of the changed code, since the banner it passes is a bare new panel.

A test should pin down the parts that are easy to break quietly. First, the text placed on the time button right after buildNotificationPanel should equal the text applySelectedTime produces for the same hour, for example 1200 in both. A padding mismatch would then fail immediately. Second, buildCountdownBanner should give its first line the black caption style and its second line the green one, and buildJoinBanner should give both lines green. If the new flag is ever inverted, the banners would otherwise look subtly wrong. Third, the two lines inside a built banner should both carry the derived text colour and alignment 4. That confirms the loop styles every line and not just the first.

@@ -55,13 +55,12 @@
     // The text colour is derived from the chosen background, so both lines are recoloured to match
     // whichever colour won above.
     int textColor = GradientUtils.textColorFor(color);
-    firstLine.K0().i0(4);
-    secondLine.K0().i0(4);
-    firstLine.K0().N0(textColor);
-    secondLine.K0().N0(textColor);
     b.a.w.q lines = new b.a.w.q(b.a.w.i1.b_2.s());
-    lines.e6(firstLine);
-    lines.e6(secondLine);
+    for (b.a.w.f line : new b.a.w.f[] {firstLine, secondLine}) {
+      line.K0().i0(4);
+      line.K0().N0(textColor);
+      lines.e6(line);
+    }
     b.a.w.q wrapped = PanelFactory.wrapWithRadius(this.form, lines, color);
     wrapped.T7(firstLine);
     banner.e6(wrapped);
@@ -73,6 +72,27 @@
     }
     banner.K0().n1(2, sideMargin);
     return banner;
+  }
+
+  // Builds one banner line as a padded button. The countdown's remaining-time line is black; every
+  // other banner line is green.
+  private b.a.w.f createBannerLine(String text, boolean green) {
+    AppController appController = this.form;
+    if (green) {
+      return appController.createPaddedButton(text, ThemeStyles.greenCaption(appController.fontScale), appController.bottomMargin, 0);
+    }
+    return appController.createPaddedButton(text, ThemeStyles.blackCaption(appController.fontScale), appController.bottomMargin, 0);
+  }
+
+  // Caption label for the notification rows; the text is localized first.
+  private b.a.w.g0 createCaptionLabel(String text) {
+    return this.form.createLabel(this.form.localize(text), ThemeStyles.blackCaption(this.form.fontScale));
+  }
+
+  // Text for the "Send at" button, padded with two spaces on each side. Used both when the button
+  // is built and when a picked time is applied, so the two labels always match.
+  private String formatTimeButtonText(int time) {
+    return "  " + DateUtils.formatTime(time) + "  ";
   }
 
   /**
@@ -156,7 +176,7 @@
 
   private b.a.w.q buildNotificationSettings(ToggleSwitch toggleSwitch, b.a.w.q timeRow) {
     b.a.w.q enableRow = new b.a.w.q(new b.a.w.i1.a_2());
-    b.a.w.g0 enableLabel = this.form.createLabel(this.form.localize("Enable Notifications"), ThemeStyles.blackCaption(this.form.fontScale));
+    b.a.w.g0 enableLabel = this.createCaptionLabel("Enable Notifications");
     // Forced off first, so the toggle stays off unless a saved time is found below.
     toggleSwitch.switchOff();
     // Reads the newest enabled started pack's RemindTime, with NULL mapped to -1; -1 is also
@@ -173,9 +193,9 @@
     enableRow.g6("West", enableLabel);
     enableRow.g6("East", toggleSwitch.getView());
     enableRow.T7(toggleSwitch.button);
-    b.a.w.g0 sendAtLabel = this.form.createLabel(this.form.localize("Send at"), ThemeStyles.blackCaption(this.form.fontScale));
+    b.a.w.g0 sendAtLabel = this.createCaptionLabel("Send at");
     // Built after the saved-time check, so the label shows the saved time when there is one.
-    b.a.w.f timeButton = this.form.createButtonStyled("  " + DateUtils.formatTime(this.defaultRemindTime) + "  ", ThemeStyles.blackCaption(this.form.fontScale));
+    b.a.w.f timeButton = this.form.createButtonStyled(this.formatTimeButtonText(this.defaultRemindTime), ThemeStyles.blackCaption(this.form.fontScale));
     timeButton.K0().N0(this.form.theme.textColor);
     this.form.applyIconStyle(this.form.theme.borderColor, timeButton);
     timeRow.g6("West", sendAtLabel);
@@ -251,8 +271,8 @@
   static void applySelectedTime(ChallengeController controller, TimePickerBuilder timePicker, b.a.w.f timeButton, b.a.w.f1.a_2 event) {
     // Sets both fields, so turning the toggle off and on later restores this picked value.
     controller.defaultRemindTime = controller.selectedRemindTime = timePicker.getHour();
-    // Same padded format as the button's first label.
-    timeButton.G6("  " + DateUtils.formatTime(controller.selectedRemindTime) + "  ");
+    // Same padded text helper as the button's first label.
+    timeButton.G6(controller.formatTimeButtonText(controller.selectedRemindTime));
     controller.form.navigator.closeCurrent();
   }
 
@@ -359,10 +379,8 @@
     // container is used only to centre the banner.
     b.a.w.q banner = new b.a.w.q(b.a.w.i1.b_2.q());
     String remaining = this.getTimeRemaining();
-    AppController appController = this.form;
-    b.a.w.f firstLine = appController.createPaddedButton(remaining, ThemeStyles.blackCaption(appController.fontScale), this.form.bottomMargin, 0);
-    AppController appController2 = this.form;
-    b.a.w.f secondLine = appController2.createPaddedButton("til #2021nderful", ThemeStyles.greenCaption(appController2.fontScale), this.form.bottomMargin, 0);
+    b.a.w.f firstLine = this.createBannerLine(remaining, false);
+    b.a.w.f secondLine = this.createBannerLine("til #2021nderful", true);
     firstLine.O6(ToggleStateListener.create(this));
     this.buildBanner(container, swatchId, firstLine, secondLine, banner);
     return banner;
@@ -370,10 +388,8 @@
 
   public b.a.w.q buildJoinBanner(b.a.w.q container, int swatchId) {
     b.a.w.q banner = new b.a.w.q(b.a.w.i1.b_2.q());
-    AppController appController = this.form;
-    b.a.w.f firstLine = appController.createPaddedButton("Join our #2021nderful", ThemeStyles.greenCaption(appController.fontScale), this.form.bottomMargin, 0);
-    AppController appController2 = this.form;
-    b.a.w.f secondLine = appController2.createPaddedButton("journaling challenge", ThemeStyles.greenCaption(appController2.fontScale), this.form.bottomMargin, 0);
+    b.a.w.f firstLine = this.createBannerLine("Join our #2021nderful", true);
+    b.a.w.f secondLine = this.createBannerLine("journaling challenge", true);
     // The handler receives the banner, so the join flow can reach it later; startChallenge changes
     // it on sign-up.
     firstLine.O6(ChallengeControllerCallback.create(this, banner));
